Two of the pay tests' blocking helpers, certify() and query(), each hand-roll the same pattern. Each makes a holder for the callback's answer, starts the asynchronous SDK call with a callback that fills the holder, idles until it is filled, and one of them then returns it. The two copies use different holders, a boolean array in one and a list in the other, so the same idea reads differently twice. Any further blocking helper a pay test needs would copy it a third time. The helpers should share one way of waiting for a callback, and every result and wait label must stay as it is today.

Today certify() declares a one-element boolean array, passes a BaseHttpListener whose onNext calls super.onNext and then flips the flag, and idles under the label "certified" until the flag is true. query() declares an ArrayList, passes r::add to queryGameIndent, idles under "query " plus the order id until the list is non-empty, and returns that same list. Both do the same job, blocking the test until an SDK callback has fired at least once. Only the holder differs, and that is an accident of how each was written.

The list holder is the more general of the two. It records that the callback fired and also what it was given, so I use it as the common form. I am adding one instance helper, awaitCallback. It takes the idle label and a Consumer that receives a fresh list and starts the call with it. The helper runs idleUntil until the list is non-empty and then returns the list. query() becomes a single return of awaitCallback with the lambda r -> AwSDK.getInstance().queryGameIndent(out, r::add). That keeps r::add exactly as it is now, so whatever callback type queryGameIndent declares is still matched by the same method reference.

I also thought about handing the helper a Consumer<T> instead of the list and passing cb::accept to queryGameIndent. That would tie the helper to the shape of the SDK's callback interface, for instance whether its method returns void and whether it takes a primitive. Passing the list itself avoids that risk and keeps the call sites as close to today's code as possible.

For certify() the anonymous BaseHttpListener stays, with super.onNext(b) still called first so the listener's own handling is kept. The flag assignment becomes r.add(b). Because certify() uses the helper as a plain statement, T is inferred as Object, and adding an AuthNameBean to a List<Object> is fine. certify() still returns nothing, so callers that only call certify() before pay() are unaffected. The javadoc above it still describes it correctly.

One edge case is a null bean. ArrayList accepts null, so if onNext were ever called with null, the list still becomes non-empty and the wait still ends. That matches today, where the flag is set regardless of the bean's value. The list returned by query() is still the live list the callback writes into. If the SDK reported a second code, it would still show up in the list the test compares, just as now. Tests that assert Arrays.asList(2) or Arrays.asList(1) for "A1" therefore see the same contents.

The idle labels stay the same, "certified" for certify() and "query " plus the id for query(), so a timeout message from idleUntil names the same thing as before. For example, query("nope") still idles under "query nope" until the first code arrives and returns a one-element list. The uses show [0] for that case. certify() still idles under "certified" until onNext runs.

The helper needs java.util.function.Consumer, so I import it next to the other java.util imports. I place the helper after toast(), among the other waiting helpers, with a short javadoc saying that it returns the list and that the list keeps collecting later values. The comment inside query() about waiting for the first result code moves into that helper's description in spirit. I reword it in query() so it stays accurate.

Nothing observable should change. AliPayTest's query checks, CoinPayTest's and H5PayTest's certify() calls and WeChatPayTest's flow should all still pass unchanged, and they are the tests that pin this down. No new test is needed, since the change only reshapes how the shared base waits.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.net.SdkApiFacade;
 import stubserver.StubServer;
@@ -89,15 +90,13 @@
      * reaches onNext. super.onNext keeps the listener's own handling.
      */
     void certify() {
-        boolean[] done = {false};
-        SdkApiFacade.certifyRealName(main, "张三", idCard(), new BaseHttpListener<AuthNameBean>() {
+        awaitCallback("certified", r -> SdkApiFacade.certifyRealName(main, "张三", idCard(), new BaseHttpListener<AuthNameBean>() {
             @Override
             public void onNext(AuthNameBean b) {
                 super.onNext(b);
-                done[0] = true;
+                r.add(b);
             }
-        });
-        idleUntil("certified", () -> done[0]);
+        }));
     }
 
     /**
@@ -131,6 +130,17 @@
         idleUntil(msg, () -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Starts an asynchronous call whose callback adds each value it gets to the given list, and
+     * idles until the first value arrives. The returned list keeps collecting later values.
+     */
+    <T> List<T> awaitCallback(String what, Consumer<List<T>> call) {
+        List<T> r = new ArrayList<>();
+        call.accept(r);
+        idleUntil(what, () -> !r.isEmpty());
+        return r;
+    }
+
     /** Runs the clock past the result poll (5 checks, 3 s apart), each check's answer let in. */
     void pastPoll() {
         // Six intervals are run for the five checks, leaving one spare step after the last. Each
@@ -144,12 +154,8 @@
     }
 
     List<Integer> query(String out) {
-        List<Integer> r = new ArrayList<>();
-        // The callback adds each result code, so waiting for the first one blocks until the query
-        // is answered.
-        AwSDK.getInstance().queryGameIndent(out, r::add);
-        idleUntil("query " + out, () -> !r.isEmpty());
-        return r;
+        // The callback adds each result code, so the wait ends when the query is answered.
+        return awaitCallback("query " + out, r -> AwSDK.getInstance().queryGameIndent(out, r::add));
     }
 
 }
